Every time banner data arrives for the recommended tab, both banners are attached to the activity's lifecycle again, twice per filled response, and nothing ever detaches them. They are also given a page listener that does nothing yet is called throughout scrolling. On a page that stays open and is refreshed often, this work keeps growing. Repeated banner responses should not add lifecycle registrations while a banner already has adverts, and scrolling should carry no empty callbacks. Adverts, indicators, loop times and taps must stay as they are, and auto-play must still recover after an empty response.

The banner callback runs once per response for each banner type. For type 1 it calls addBannerLifecycleObserver on mHeaderBanner straight away, then clears headList, and when beans have been built it calls addBannerLifecycleObserver again at the head of the setter chain. Type 2 does the same with mLoinBanner and bodyList. The owner is getActivity() in every case, and that activity outlives any single response, so each call probably leaves one more observer on it. None of these lines removes one.

A response is not a one-time event, because a refresh probably asks for both banners again. Take a header that is filled at first and then refreshed ten times with adverts. That is eleven filled responses, so the present lines register the header banner 22 times, and the second banner likewise when its responses have entries. The activity then probably has 44 observers to run at each start and stop, all acting on the same two views. With the new lines the same session registers each banner once, so two in total.

The simplest idea is to register once in addView, where the banners are found. I decide against it because the observer probably also starts the auto-play when it is added to a running activity. In addView the banner has no adapter yet, and a loop that fires on an empty banner may simply end, leaving a slow first response with a banner that never advances. Registering when the response arrives keeps the first load in its present order: observer first, adapter second.

A plain boolean set at the first response has a similar hole. If a later response brings no adverts, the list behind the adapter is emptied and the loop may stop. Today the next filled response registers again and so probably restarts it. I therefore use the list itself as the condition: register only if headList, or bodyList for the second banner, is empty before it is cleared. For a filled, empty, filled sequence on the header, the present lines register 2, 1 and 2 times, five in all. The new ones register on the first and third response only, and the third is exactly where auto-play needs its push. This makes order matter, so in the type 2 branch the check has to move ahead of bodyList.clear().

The lists are fields of the fragment, while the banners belong to the header view. If the view is built again on the same fragment instance, a list filled earlier would make a brand new banner look registered, and it would never get an observer. So addView clears both lists once both new banners are sized. HomepageFragment creates the fragment and calls getHeadBodyData on it before adding it to its list, but that concerns data passed in, not banner registration.

The page listener is separate but belongs to the same cost. Each setup allocates an anonymous OnPageChangeListener whose three methods are empty, and onPageScrolled is called again and again while a page moves. The banner should work without one, since it is an optional callback, so both chains can end at setLoopTime, with 2000 and 2500 unchanged. The import then has no remaining use and goes too. I still create a new CustomAdapter and indicator per filled response, because the lists are rebuilt in place and a fresh adapter is what makes the new items appear.

One small difference can be noticed. Re-registering probably restarted the auto-play countdown on each refresh; now a banner that already has adverts keeps its running countdown, so the first advance after a refresh may come sooner than a full interval. I think that is acceptable, as the interval itself does not change.

A test should count addBannerLifecycleObserver calls per banner. Two filled responses in a row should give one call, filled then empty then filled should give two, and a rebuilt header followed by a filled response should register the new banner. It should also confirm that a second filled response still installs an adapter with the new items and that tapping an item still reaches toBannerDetails.

@@ -64,7 +64,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
-import com.youth.banner.listener.OnPageChangeListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -228,6 +227,10 @@
         BigDecimal bodBg = new BigDecimal(String.valueOf(dm.widthPixels * 0.4));
         paramsBody.height = Integer.parseInt(bodBg.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
         mLoinBanner.setLayoutParams(paramsBody);
+        // Both banners are new here, so items kept from an earlier header must not make
+        // getAdvListSuccess treat them as already registered.
+        headList.clear();
+        bodyList.clear();
 
         tvHot = view.findViewById(R.id.tv_hot);
         iv_ruya_zhongshi = view.findViewById(R.id.iv_ruya_zhongshi);
@@ -564,7 +567,11 @@
 
         //获得到的数据 1 代表 headr 2 代表 loin
         if (type == 1) {
-            mHeaderBanner.addBannerLifecycleObserver(getActivity());
+            // headList is empty at this point only for a new banner or after a response without
+            // items; a banner that already has adverts keeps the observer it was given.
+            if (headList.isEmpty()) {
+                mHeaderBanner.addBannerLifecycleObserver(getActivity());
+            }
             headList.clear();
             if (null != bodyListBean) {
                 if (bodyListBean.getData().size() > 0) {
@@ -601,30 +608,14 @@
                         // was built the header banner is not reconfigured at all.
                         int indictorWidth = Utils.getIndictorWidth(getActivity(), headList.size());
                         //头
-                        mHeaderBanner.addBannerLifecycleObserver(getActivity())
-                                .setAdapter(new CustomAdapter(getActivity(), 1, headList))
+                        mHeaderBanner.setAdapter(new CustomAdapter(getActivity(), 1, headList))
                                 .setIndicator(new RectangleIndicator(getActivity()))
                                 .setIndicatorSpace(0)
                                 .setIndicatorWidth(indictorWidth, indictorWidth)
                                 .setIndicatorHeight(DensityUtil.dip2px(4))
                                 .setIndicatorRadius(0)
                                 .setIndicatorGravity(1)
-                                .setLoopTime(2000)
-                                .addOnPageChangeListener(new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                .setLoopTime(2000);
                         // The clicked item is cast back to the BannerBean it was built from and
                         // turned into navigation by toBannerDetails.
                         mHeaderBanner.setOnBannerListener(new OnBannerListener() {
@@ -640,8 +631,11 @@
             // Same conversion as type 1, but this banner gets a circle indicator and a 2500 ms
             // loop instead of 2000, and is set up whenever the response has entries, even if none
             // of them had files.
+            // The observer check has to come before the clear, as for the header banner.
+            if (bodyList.isEmpty()) {
+                mLoinBanner.addBannerLifecycleObserver(getActivity());
+            }
             bodyList.clear();
-            mLoinBanner.addBannerLifecycleObserver(getActivity());
             if (bodyListBean.getData() != null) {
                 if (bodyListBean.getData().size() > 0) {
                     for (int i = 0; i < bodyListBean.getData().size(); i++) {
@@ -667,26 +661,10 @@
                         }
                     }
                     //身体
-                    mLoinBanner.addBannerLifecycleObserver(getActivity())
-                            .setAdapter(new CustomAdapter(getActivity(), 2, bodyList))
+                    mLoinBanner.setAdapter(new CustomAdapter(getActivity(), 2, bodyList))
                             .setIndicator(new CircleIndicator(getActivity()))
                             .setIndicatorGravity(1)
-                            .setLoopTime(2500)
-                            .addOnPageChangeListener(new OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            .setLoopTime(2500);
                     mLoinBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
